When one stored OLT row holds connectivity JSON that cannot be decoded, loading the list fails with only Gson's own message. That message describes a spot inside some text, but not which of the three JSON columns or which row the text came from, so the bad record cannot be found from the failure. The failure should name the database column, the row's position and its id and order id, and still carry Gson's explanation. It must remain a JsonSyntaxException, with Gson's exception as its cause. Rows that decode today must give the same lists.

Three places in the row loop hand a column's text straight to Gson: linear connectivity, OLT connection and ring connectivity. Each one calls fromJson with the text and a list type and assigns the result to a nullable list. Nothing around those calls adds any context, and the comment above the ring decoding says as much: malformed JSON in any of the three columns makes fromJson throw, and call() is left through finally with no list returned.

The failure itself is reasonable. What it says is not enough. Gson knows only the string it was given, so its message talks about a line, a column and a path inside that JSON. The word column there is even misleading, because it means a character offset and not a database column. Three different columns pass through identical calls, for every row of the cursor, and the message fits any of them equally well.

Take a cursor of seven rows where the third has id 42 and orderId A1, and its ring_connectivity text is an empty object, {}, rather than an array. Under the present lines fromJson throws a JsonSyntaxException saying, in effect, that an array was expected and an object was found near the start. Somebody reading that learns neither that it was ring_connectivity nor that it was row 42. The stack trace might lead to one of the three calls by line number, but never to the row.

With the new lines the same input still ends in a JsonSyntaxException, but its message begins "Cannot decode column ring_connectivity as a list in OLT row 3 of 7 (id=42, orderId=A1, 2 characters): " and then continues with Gson's own text. That is enough to go to the record. The length is there because cut-off text is a likely way for such a column to go bad, and a length at a suspiciously round limit is a useful hint. The message does not add the JSON text itself, since it can be long and whatever Gson chooses to quote is already carried over.

A second example is a single-row cursor whose linear_connectivity is just an opening bracket, with a null id and orderId B2. Today the failure reports an unexpected end of input and nothing more. Afterwards it reports row 1 of 1 with id=null, orderId=B2 and 1 characters. The id is passed as a nullable Int, so it cannot be the only handle on a row, and this is why I want the position and the order id beside it.

I considered skipping the bad column or the bad row and returning the rest. I reject that here. A NULL column already gives a null list, so turning broken text into null would make damaged data look like absent data, and a dropped row would silently shorten the survey list. Either one changes results for whoever consumes the list, while what is missing is only an explanation. Failing loudly with a better message is the smaller and more honest step.

The exception class matters too. Code further up probably catches broadly or not at all, but I would have to check that, and there is no need to depend on the answer. Rethrowing as JsonSyntaxException means any handler that matches on that class, or on its parents, goes on matching. I catch only that class for the same reason: if Gson reports some other kind of failure, it travels on exactly as it does now instead of being relabelled as bad syntax.

One thing does shift for a careful caller. The Gson exception becomes the cause of the new one, so whatever was its cause sits one level deeper in the chain. Since I append Gson's message to mine, code that only shows the message loses no detail, it merely gets a prefix. I think that is an acceptable price, and it is worth stating openly rather than leaving it to be discovered.

Since all three calls need the same treatment, I put the try and the rethrow into one private generic function and let each call pass its cursor index, text, list type and row identifiers. Three separate try blocks inside the loop would repeat the message and invite it to drift. One try around the whole loop body would be shorter, but it could not tell which of the three columns was being decoded, and that is half of what is missing.

For the column name I ask the cursor by index instead of passing a string literal. The index is the one the text was read with, so the name in the message cannot disagree with the data that failed. The lookup runs only in the catch, so rows that decode cleanly pay nothing for it. The position comes from the cursor as well; it counts from zero, and I add one so that it reads naturally next to the row count.

The paths that work must stay as they are. Null text still goes to Gson and comes back as a null list, and the text [] still gives an empty list, which is what the comment above the linear decoding promises. A new Gson instance is still created for each decoded column, so that remark holds too. The finally block needs no change: the cursor is still open while the message is built, and close and statement.e() still run afterwards when the exception leaves. The comment on the ring decoding does have to say what the thrown exception now carries, and the documentation of call() should mention the failure.

A test should feed a cursor with several rows and break one of the three columns at a time, checking that the exception is a JsonSyntaxException, that its message holds the right column name, the one-based row and the id, and that its cause is Gson's own JsonSyntaxException. Putting the broken row somewhere other than first catches an off-by-one in the position. Beside that, a row with NULL text and a row with [] should pin down the null list and the empty list, and a failing case should also confirm that the cursor ends up closed.

@@ -11,6 +11,7 @@
 import android.database.Cursor
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.dravibex.fiverse.feature_user.data.local.AirtelFtthDbSchema_Impl
 import com.dravibex.fiverse.surveyor.data.local.entities.VisionOlt
@@ -35,6 +36,9 @@
 ) : Callable<List<VisionOlt>> {
     /**
      * Returns an empty list when the cursor has no rows, never null.
+     *
+     * @throws JsonSyntaxException when a connectivity column holds text that is not a valid JSON
+     * list. The message names the column and the row.
      */
     override fun call(): List<VisionOlt> {
         val _db: AirtelFtthDbSchema_Impl = `__dao`.__db
@@ -99,8 +103,14 @@
                 // a null list, while the text [] gives an empty list. A new Gson instance is
                 // created for each decoded column.
                 val _tmpLinearConnectivity: List<LinearConnectivity>? =
-                    Gson().fromJson<List<LinearConnectivity>>(_tmp_linearConnectivity,
-                        _listType_linearConnectivity)
+                    decodeListColumn<LinearConnectivity>(
+                        _cursor,
+                        _cursorIndexOfLinearConnectivity,
+                        _tmp_linearConnectivity,
+                        _listType_linearConnectivity,
+                        _tmpId,
+                        _tmpOrderId
+                    )
                 val _tmp_oltConnection: String?
                 if (_cursor.isNull(_cursorIndexOfOltConnection)) {
                     _tmp_oltConnection = null
@@ -112,7 +122,14 @@
                 val _listType_oltConnection: Type = object : TypeToken<List<OltConnection?>?>() {
                 }.getType()
                 val _tmpOltConnection: List<OltConnection>? =
-                    Gson().fromJson<List<OltConnection>>(_tmp_oltConnection, _listType_oltConnection)
+                    decodeListColumn<OltConnection>(
+                        _cursor,
+                        _cursorIndexOfOltConnection,
+                        _tmp_oltConnection,
+                        _listType_oltConnection,
+                        _tmpId,
+                        _tmpOrderId
+                    )
                 // olt_id is read as text here, whereas the ODF reader reads odf_id as Long.
                 val _tmpOlt_id: String?
                 if (_cursor.isNull(_cursorIndexOfOltId)) {
@@ -139,14 +156,20 @@
                     _tmp_ringConnectivity = _cursor.getString(_cursorIndexOfRingConnectivity)
                 }
                 // ring_connectivity is decoded the same way. Malformed JSON in any of the three
-                // columns makes fromJson throw, which leaves call() through finally with no list
-                // returned.
+                // columns makes decodeListColumn throw with the column and row in the message,
+                // which leaves call() through finally with no list returned.
                 val _listType_ringConnectivity: Type =
                     object : TypeToken<List<RingConnectivity?>?>() {
                     }.getType()
                 val _tmpRingConnectivity: List<RingConnectivity>? =
-                    Gson().fromJson<List<RingConnectivity>>(_tmp_ringConnectivity,
-                        _listType_ringConnectivity)
+                    decodeListColumn<RingConnectivity>(
+                        _cursor,
+                        _cursorIndexOfRingConnectivity,
+                        _tmp_ringConnectivity,
+                        _listType_ringConnectivity,
+                        _tmpId,
+                        _tmpOrderId
+                    )
                 val _tmpSource: String?
                 if (_cursor.isNull(_cursorIndexOfSource)) {
                     _tmpSource = null
@@ -179,4 +202,35 @@
             statement.e()
         }
     }
+
+    /**
+     * Decodes the JSON text of one list column of the current cursor row. Null text gives a null
+     * list, as Gson itself does.
+     *
+     * Gson only knows the text, so its message cannot say where the text was stored. Text that it
+     * rejects is reported with the column, the row position, the row's id and its order id. The
+     * exception class stays JsonSyntaxException and Gson's own exception becomes the cause.
+     */
+    private fun <T> decodeListColumn(
+        cursor: Cursor,
+        columnIndex: Int,
+        json: String?,
+        listType: Type,
+        id: Int?,
+        orderId: String?,
+    ): List<T>? {
+        try {
+            return Gson().fromJson<List<T>>(json, listType)
+        } catch (e: JsonSyntaxException) {
+            val column: String = cursor.getColumnName(columnIndex)
+            // Cursor positions start at 0, while the message counts rows from 1.
+            val row: Int = cursor.getPosition() + 1
+            // The id may be null, so the position and the order id help to find the row.
+            throw JsonSyntaxException(
+                "Cannot decode column $column as a list in OLT row $row of ${cursor.getCount()} " +
+                    "(id=$id, orderId=$orderId, ${json?.length} characters): ${e.message}",
+                e
+            )
+        }
+    }
 }
